On the inventory scan screen, every code the scanner hands over starts its own query. If the same label is read again, or another one is read before the first answer arrives, each answer acts alone. Loading disappears while a request is still open, error dialogs appear for codes nobody is waiting for, and several screens can open.

One scan should lead to one outcome. Repeats of a code being looked up should be ignored, and a different code should take over. Loading should last until the user is routed or shown an error. Leaving the screen should drop the pending lookup, so the code must be scanned again on return.

Today analyzeBarcode passes whatever it receives straight to getShopSku. That method turns loading on, sends a QueryPreciseCase for the code, and lets both callbacks act without asking whether anyone still wants the answer. Nothing in the screen remembers which code is being looked up, so two requests in flight know nothing of each other.

That matters because a camera scanner probably sees the same label for more than one frame. Whether the base class pauses decoding after the first hit still has to be checked, but this class should not rest on it. Picking a picture is a second way to get a code, and probably ends in the same method.

Take a label with code 6901 that is delivered twice before the server answers, and suppose it matches a shop-scope SKU with id s1 that is not big. Under the present lines two queries go out, each success calls stopLoading and then toDetail with s1, and the detail screen is asked for twice. With the new lines the second delivery finds a running lookup whose code equals 6901 and returns, so there is one query and one call to toDetail.

Now take 6901 followed by 6902 while the first query is open. Today the answer for 6901 switches loading off although 6902 is still pending, opens whatever 6901 leads to, and then the answer for 6902 opens its own result as well. If 6901 fails instead, its error dialog appears during the lookup of 6902. In the new flow 6902 replaces 6901, the late answer for 6901 is dropped whether it is a success or a failure, and loading stays until 6902 has its answer.

The big SKU path adds a second weakness. onSuccess calls stopLoading at once, and queryQpcList then calls startLoading for the unit list. For the user this is a single wait, yet the code treats it as two unrelated requests. So the thing to track is not a request but the whole path from a scanned code to its route, which may hold one query or two.

I therefore give each scan a small object, ScanLookup, and keep the latest one in a field. The callbacks hold the object they were started for, and isCurrent compares it with the field by identity. Identity is better than comparing codes here: if 6901 is scanned, replaced by 6902 and then scanned again, the first 6901 answer carries an equal code but belongs to a lookup that was given up.

A plain boolean that blocks scanning while something is running would be shorter. It would stop the duplicates, but it would also refuse a corrected scan when the user has hit the wrong label, and it could not tell a late answer from a wanted one after the screen has been left. Letting every delivery replace the previous one is no better, because a steady stream of the same code would keep restarting the query and might never let it finish. Ignoring equal codes and yielding to different ones covers both situations.

Ignoring repeats brings a risk of its own. If a callback never arrives, the remembered code would be refused for good. The requests are subscribed with provider, which probably ties them to the activity lifecycle, so an answer could well be lost once the screen goes out of sight. For that reason onStop ends any lookup still running and takes loading away, and the screen is ready for any code when the user returns.

The cost of this is that a lookup interrupted by switching to another app or locking the phone has to be scanned again. I accept that, because the alternative is a screen that opens while the user is doing something else. Opening the picture picker probably stops the activity too, and there the old lookup should go anyway, since the user is about to supply another code. When the screen itself routes onward the lookup has already been ended, so onStop finds null and does nothing.

There is also a gap between finishing and being stopped. After back is pressed the activity can be finishing while onStop has not run yet, and an answer in that window would still open a screen. isCurrent also asks isFinishing, which closes the gap without touching the back handling.

The end of a lookup has to come before the routing, as stopLoading does now. endLookup clears the field and then calls stopLoading, and each terminal branch calls it before toDetail, addSku or showErrorDialog. The one branch that does not is the big one, which hands the same lookup to the unit list request, so loading simply stays on. Which SKU is picked does not change: the first shop-scope match still wins, the first result still seeds the new SKU when no match is shop-scope, and an empty result still goes to formatSku with null and the code.

queryQpcList is public and takes only an id, so I keep that form for any caller that may rely on it. It begins a lookup without a code and passes it to a private overload. Because such a lookup has no code, analyzeBarcode never takes a scan for a repeat of it, and a scan made meanwhile replaces it. The fallback to the SKU's own id, which the comment above the method describes, is not touched. The generated binding knows only the Presenter type of this class, and the inventory screen starts it with a plain intent, so neither notices the change.

I do not try to cancel the replaced request. Nothing in these lines shows how a running QueryPreciseCase would be cancelled, and dropping its answer is enough for what the user sees. The field needs no locking as long as the callbacks arrive on the main thread, which is probably so, since they already switch views and show dialogs directly. The header comment says that each request switches the loading state, which stops being true, so it has to describe the single lookup instead.

A test should hold the answers back and release them by hand. It should pin down that a repeated code sends one query, that with two different codes only the second routes or reports an error, that loading stays on between the SKU query and the unit list query, and that an answer after onStop opens nothing. It should also check that the same code is accepted again after a failure and after a stop, since a field left uncleared would show up exactly there.

@@ -2,9 +2,10 @@
  * Scans a barcode, looks up matching SKUs with QueryPreciseCase and routes the user by the result.
  * A shop-scope match opens InventoryDetailActivity, going first through the SKU's unit list when
  * its qpc type is big. With no shop-scope match, the SKU add screen opens with a SKU built by
- * CodeUtil.formatSku from the first result, or from the code alone when nothing matched. Each
- * request switches stateLayout with startLoading and stopLoading, and failures are shown as error
- * dialogs.
+ * CodeUtil.formatSku from the first result, or from the code alone when nothing matched. All
+ * requests made for one scan form a single lookup: stateLayout stays in loading from the scan to
+ * the routing, a different code replaces the running lookup, and only the latest lookup may open
+ * a screen or show its failure as an error dialog.
  */
 package com.tortaro.laya.presentation.inv;
 
@@ -33,6 +34,11 @@
 
     private ActivityInvScanBinding binding;
 
+    /**
+     * The lookup that may still route the user, or null when none is running.
+     */
+    private ScanLookup lookup;
+
     @Override
     protected void initComponent() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_inv_scan);
@@ -44,7 +50,10 @@
 
     @Override
     protected void analyzeBarcode(String code, int type) {
-        getShopSku(code);
+        // The same code can come in again while its lookup is still running.
+        if (lookup != null && code != null && code.equals(lookup.code))
+            return;
+        getShopSku(beginLookup(code));
     }
 
     @Override
@@ -55,6 +64,15 @@
     @Override
     protected View statusBarView() {
         return binding.immersionBar;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the screen is out of sight a late answer must not open anything, and the code has
+        // to be accepted again when the user returns.
+        if (lookup != null)
+            endLookup();
     }
 
     public class Presenter {
@@ -82,39 +100,81 @@
         binding.stateLayout.show(0);
     }
 
-    private void getShopSku(final String code) {
+    /**
+     * One scan on its way to a screen, covering every request made for it. The code is null when
+     * the lookup starts from a SKU id instead of a scan.
+     */
+    private static class ScanLookup {
+
+        private final String code;
+
+        ScanLookup(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Makes a new lookup the current one. Answers to the lookup it replaces are ignored.
+     */
+    private ScanLookup beginLookup(String code) {
+        lookup = new ScanLookup(code);
         startLoading();
-        new QueryPreciseCase(null, code, 1).subscribe(provider, new PureSubscriber<List<Sku>>() {
+        return lookup;
+    }
+
+    /**
+     * Ends the current lookup; called right before the user is routed or shown an error.
+     */
+    private void endLookup() {
+        lookup = null;
+        stopLoading();
+    }
+
+    private boolean isCurrent(ScanLookup running) {
+        return lookup == running && !isFinishing();
+    }
+
+    private void getShopSku(final ScanLookup running) {
+        new QueryPreciseCase(null, running.code, 1).subscribe(provider, new PureSubscriber<List<Sku>>() {
 
             @Override
             public void onFailure(String err, Response<List<Sku>> response) {
-                stopLoading();
+                if (!isCurrent(running))
+                    return;
+                endLookup();
                 showErrorDialog(err);
             }
 
             @Override
             public void onSuccess(Response<List<Sku>> response) {
-                stopLoading();
+                if (!isCurrent(running))
+                    return;
 
                 // Only the first shop-scope SKU in the result is used, and the return stops the
                 // fallback to adding a SKU.
                 if (response != null && !IsEmpty.list(response.getData())) {
                     for (Sku sku : response.getData()) {
                         if (sku.getSkuScope() == Sku.SCOPE_SHOP) {
-                            // qpcType 2: multi-unit sku, look up its unit list first
+                            // qpcType 2: multi-unit sku, look up its unit list first, still as
+                            // part of this lookup
                             if (sku.getQpcType() == Sku.QPC_TYPE_BIG)
-                                queryQpcList(sku.getId());
-                            else
+                                queryQpcList(running, sku.getId());
+                            else {
+                                endLookup();
                                 toDetail(sku.getId());
+                            }
                             return;
                         }
                     }
+                    endLookup();
                     // Results exist but none is shop-scope, so the first result with the scanned
                     // code seeds a new SKU.
-                    addSku(CodeUtil.formatSku(response.getData().get(0), code));
-                } else
+                    addSku(CodeUtil.formatSku(response.getData().get(0), running.code));
+                } else {
+                    endLookup();
                     //创建
-                    addSku(CodeUtil.formatSku(null, code));
+                    addSku(CodeUtil.formatSku(null, running.code));
+                }
             }
         });
     }
@@ -124,12 +184,17 @@
      * units, it falls back to the scanned SKU's own id.
      */
     public void queryQpcList(final String id) {
-        startLoading();
+        queryQpcList(beginLookup(null), id);
+    }
+
+    private void queryQpcList(final ScanLookup running, final String id) {
         SkuNetUtil.getQpcList(provider, id, new OnNetCallback<Response<List<Sku>>>() {
 
             @Override
             public void onResult(boolean res, Response<List<Sku>> response, String err) {
-                stopLoading();
+                if (!isCurrent(running))
+                    return;
+                endLookup();
                 //跳转
                 if (res) {
                     if (response != null && !IsEmpty.list(response.getData())) {
